The related-news list can only grow. Entries can be appended, but they cannot be replaced or emptied. When the detail screen shows another article, or reloads the same one, the old related entries stay and the new ones are stacked after them. Callers need a way to swap the whole list for a fresh set, or to clear it, and then have the view refresh.

Today the only way to change the contents is `addItems`. It calls `relatedList.addAll(relateList)` and then `notifyDataSetChanged()`. The header comment already says it "only appends". The same adapter could be reused for a second article, or the first one could be reloaded. In both cases the rows of the earlier load stay at the top and the new rows are appended below them. With [A, B] already in the list, `addItems([C])` leaves [A, B, C] and `getItemCount()` returns 3. A caller that meant "show C now" has no clean way to say so. `relatedList` is public, so a caller could clear it by hand, but then it must remember to notify the adapter itself. Logic like that belongs in the adapter.

I want a replacing counterpart next to `addItems`, plus a plain way to empty the list. I considered an optional "replace" flag on `addItems`, but that changes the signature other code probably relies on. A boolean argument at the call site also reads worse than a separately named method. So `addItems` stays exactly as it is, including its NullPointerException on null. The new `setItems` clears and refills the same `relatedList` instance rather than assigning a new list. Any code that holds a reference to the public field then still sees the current data. `clearItems` simply delegates to `setItems(null)`.

One edge case deserves care. Because the field is public, a caller might pass `adapter.relatedList` itself to `setItems`. Clearing first and then calling `addAll` from the same list would end up empty. To avoid that, I take a copy of the argument into a new `ArrayList` before clearing. For the new method, a null argument is treated as "no related entries" rather than an error. An article without related news is an ordinary case when replacing, unlike appending. The refresh stays `notifyDataSetChanged()`. When the whole list is swapped, every row may have changed, so a full rebind is the right notification here.

With [A, B] in the list, `setItems([C])` leaves [C] and the count becomes 1. `setItems(null)`, or `clearItems()`, leaves an empty list with count 0, where `addItems(null)` would still throw. `setItems(adapter.relatedList)` leaves the contents unchanged instead of wiping them. The header comment must be updated, since it currently describes appending as the only option.

A test should check these four behaviours. Replacement drops the earlier entries. Null empties the list. Passing the adapter's own list keeps its contents. Each call triggers a data-set-changed notification. It should also confirm that `addItems` still accumulates as before, so the new methods do not change the existing appending behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists related news entries in a RecyclerView. Each row shows a title, a description and a Fresco
  * image loaded from the entry's image URL. Callers add entries with addItems, which only appends
- * and then refreshes the whole list.
+ * and then refreshes the whole list, or replace the current entries with setItems or clearItems,
+ * for example when another article is shown.
  */
 package com.dalnera.xiaobao.ui.adapter;
 
@@ -30,6 +31,26 @@
         relatedList.addAll(relateList);
         // notifyDataSetChanged rebinds every row, even when only the new ones changed.
         NewsRelatedAdapter.this.notifyDataSetChanged();
+    }
+    /**
+     * Replaces all current entries with the given ones and refreshes the list. A null argument
+     * leaves the list empty. The same relatedList instance is kept, and passing relatedList itself
+     * keeps its contents.
+     */
+    public void setItems(List<InfoDetailData.DataEntity.RelatedEntity> relateList){
+        List<InfoDetailData.DataEntity.RelatedEntity> newItems = new ArrayList<>();
+        if(relateList != null){
+            newItems.addAll(relateList);
+        }
+        relatedList.clear();
+        relatedList.addAll(newItems);
+        NewsRelatedAdapter.this.notifyDataSetChanged();
+    }
+    /**
+     * Removes all entries and refreshes the list.
+     */
+    public void clearItems(){
+        setItems(null);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
